The date range list can only report a choice to the Context it was created with, and tapping a row fails with a ClassCastException when that Context is not a listener. Screens such as fragments or dialogs therefore cannot receive the result themselves. Let the owner of the list say who gets the selection and reset callbacks. Activities that rely on today's behaviour must keep working untouched.

When a row is tapped, the adapter assigns `context as OnDateRangeSelectedListener` to its `listener` field and then calls either `onDateRangeSelected` or `onDateRangeReset` on it. The field looks like a place for a listener, but it is overwritten at every tap, so the Context is always the receiver. That suits an activity that implements the interface. It does not suit a fragment, which is not a Context, or a dialog, whose own context is usually a theme wrapper around the activity: the cast then throws. An activity with two such lists also gets both results through the same two methods, with nothing in the arguments to tell them apart.

I want the owner to be able to name a receiver, with the Context as the fallback. A public `setOnDateRangeSelectedListener` next to the interface fills the existing field, and the tap handler resolves `listener ?: context as OnDateRangeSelectedListener` into a local value. The cast binds tighter than the elvis operator and is evaluated only when the field is null, so a Context that implements nothing is harmless once a listener is set. A constructor parameter with a default would also work, but a setter lets the owner attach and detach the receiver during the adapter's life. Passing null goes back to the Context, and also lets an owner that goes away first drop the reference.

The important detail is that the Context must no longer be written into the field. If it were, a first tap without a listener would make the fallback look like an explicit choice. With a local value the field holds only what the owner put there, and setting or clearing it takes effect at the next tap. `ReportDateDialogFilter` creates the adapter with itself and implements the interface, so it needs no change and keeps receiving its callbacks.

Take a list that is not in one-month mode, built with a plain themed context, and a tap that arrives with position 3. At present the cast throws before `selectedPosition` is assigned, and no callback runs. With a listener set, `selectedPosition` becomes 3 and that listener receives `dateRanges[0]` and `dateRanges[1]`. For position 0 in the same list, the listener gets `onDateRangeReset` and `selectedPosition` is left alone, just as an implementing activity sees it now. If neither a listener nor an implementing Context exists, the ClassCastException remains, which I keep because it points at a wiring mistake that silence would hide.

The comment at the cast and the opening description both say that the Context is the receiver, so both need to mention the new choice. A test should pin down four cases: an implementing Context alone receives the result; an explicit listener receives it and the Context does not; a non-implementing Context works once a listener is set; and clearing the listener returns the callbacks to the Context. Each is worth checking for a normal choice and for a reset.

@@ -1,6 +1,7 @@
 /*
- * Shows a radio-style list of date range choices and reports the chosen range to the hosting
- * Context. setDateRanges installs the items, the first selection and the mode flags. bindItem
+ * Shows a radio-style list of date range choices and reports the chosen range to the listener
+ * given to setOnDateRangeSelectedListener, or to the hosting Context when none is set.
+ * setDateRanges installs the items, the first selection and the mode flags. bindItem
  * marks the selected row by enabling its image view and sets a click handler that calls
  * updateSelection. Selection is matched by adapter position, or by each item's index when
  * showMappedSelection is set. selectedPosition and selectedView carry that state between binds and
@@ -44,6 +45,14 @@
     interface OnDateRangeSelectedListener {
         fun onDateRangeSelected(fromDate: Calendar, toDate: Calendar)
         fun onDateRangeReset()
+    }
+
+    /**
+     * Sets the receiver of the selection and reset callbacks, for owners that are not the hosting
+     * Context, such as a fragment or a dialog. Pass null to report to the Context again.
+     */
+    fun setOnDateRangeSelectedListener(listener: OnDateRangeSelectedListener?) {
+        this.listener = listener
     }
 
     override fun getItemLayoutId(): Int = R.layout.lay_report_date_range_item
@@ -112,16 +121,18 @@
             showMappedSelection -> DateRangeHelper.getDateRangeBounds(item.dateTag)
             else -> DateRangeHelper.getDateRangeBounds(item.dateTag)
         }
-        // The Context must implement OnDateRangeSelectedListener, or this cast throws
-        // ClassCastException.
-        this.listener = context as OnDateRangeSelectedListener
+        // Without an explicit listener the Context must implement OnDateRangeSelectedListener, or
+        // this cast throws ClassCastException. The Context is not stored in the listener field, so
+        // a listener set or cleared later takes effect at the next tap.
+        val receiver: OnDateRangeSelectedListener =
+            listener ?: context as OnDateRangeSelectedListener
         // Position 0 resets the range, except in the one-month list
         if (isOneMonthList || position != 0) {
             selectedPosition = position
-            listener?.onDateRangeSelected(dateRanges[0], dateRanges[1])
+            receiver.onDateRangeSelected(dateRanges[0], dateRanges[1])
         } else {
             // On reset, selectedPosition keeps its old value.
-            listener?.onDateRangeReset()
+            receiver.onDateRangeReset()
         }
     }
 
